Every button in the web service client calls the SOAP service directly on the Swing event thread, and the code itself says the call blocks that thread until the reply arrives. While a slow or unreachable server is being waited on, the window freezes: it cannot repaint, move or react to clicks. When a call fails, the table just goes blank and the only trace is a stack trace on the console. The window should stay responsive while a query runs. It should prevent overlapping queries, and it should tell the user in the window what is loading, how many rows arrived, or why loading failed.

Today each of the four action listeners does the same thing. It installs an empty DefaultTableModel, builds a new model with its own columns, and calls the proxy (getCustomers, getOffers, getStores or getSubscriptions). It loops over the returned array to add one String[] row per object, then installs the filled model. All of this happens inside actionPerformed, so it runs on the event dispatch thread. The comment in the customers handler says so outright: the remote call blocks the event thread until the reply arrives. With a SOAP round trip that can take seconds, or hang until a socket timeout, the frame stops painting during that time and queues every click the user makes.

The second weakness is feedback. The customers and offers handlers catch RemoteException, and the stores and subscriptions handlers catch Exception. In every case the catch body is only printStackTrace. The user sees an empty table and cannot tell "the service returned nothing" apart from "the service could not be reached". There is also no way to tell that a load is still in progress.

The fix I want has three parts. The proxy call and the model building move onto a worker thread. The UI is touched only on the event thread. A status line under the table reports progress, the row count or the failure. SwingWorker from javax.swing is the natural tool, because it is in the standard library and its done() method runs back on the event thread. I considered starting a plain Thread in each handler and posting results back with EventQueue.invokeLater, which main already uses. That would mean four copies of the thread hop and four copies of the error handling. SwingWorker with get() in done() gives one place where both the success path and the exception path land on the right thread.

To avoid writing that worker four times, I add one private helper, runQuery. It takes a plural noun for the status text ("customers", "offers", "stores", "subscriptions") and a Callable<DefaultTableModel> that does the remote call and builds the model. The helper keeps what the handlers did first: it installs an empty model at once, so stale rows from an earlier query vanish immediately. It then disables the buttons, sets the status to "Loading customers..." and so on, and executes the worker. In done(), a successful get() installs the model and shows "N customers loaded", where N is the model's row count. An ExecutionException is unwrapped to its cause, the cause's stack trace is still printed as before, and the status line shows "Could not load customers: " followed by the cause's toString, in red. An InterruptedException restores the interrupt flag and says the load was interrupted. A finally block re-enables the buttons in every case, so a failure cannot leave the window stuck.

Building a DefaultTableModel off the event thread is safe here. The model is a fresh local object that no component listens to until done() hands it to table.setModel on the event thread. The shared table is never touched from the worker. The only thing the worker reads is the proxy field, which the constructor sets before the window is shown. SwingWorker.execute hands the task to an executor, and that hand-off orders the constructor's write before the worker's read.

Overlapping queries need thought. Without any guard, a user could click "Get Customers" and then "Get Stores" while the first call is still running. Whichever reply arrives last would win, and the table could end up with customer columns after the user asked for stores. Disabling all four buttons while a query runs rules that out simply and matches what the user sees. For that the buttons, which are locals in initialize, have to be reachable from the helper. I collect them into a JButton[] field at the end of initialize, next to the new status label. A small setButtonsEnabled loop switches them together.

For the layout, the content pane has a null layout, so the label needs explicit bounds. The scroll pane sits at 53, 96 with size 525 by 280, so its bottom edge is at y 376. I put the label at 53, 386 with width 525 and height 25. That lines it up with the table and keeps it well inside the 486-pixel-high frame. It starts out reading "Ready".

The exception types are kept as honest as before. The customers and offers callables declare throws RemoteException. Those handlers compiled with only a RemoteException catch, so those proxy methods throw nothing wider, and the existing import stays in use. The stores and subscriptions callables declare throws Exception, mirroring their old catch clauses. Whatever any of them throws, including unchecked exceptions, surfaces through get() as an ExecutionException. That is a deliberate, visible improvement. Today an unchecked exception in the customers or offers handler escapes actionPerformed entirely. With the new code it is caught, shown in the status line, and the buttons come back.

A concrete case: the service returns three customers. Under the present lines, clicking "Get Customers" freezes the window until the reply comes in, then shows three rows under ID, Name, Email and Phone, and the window gives no other sign. Under the new lines the table empties at once, the buttons grey out, and the status reads "Loading customers...". The window keeps repainting. When the reply arrives the same three rows appear, the status reads "3 customers loaded", and the buttons are enabled again. The row contents are unchanged: a customer with ID 7 still shows "7" in the first column.

A failing case: the endpoint is down and getOffers throws a RemoteException. Today the table is left blank, the trace goes to the console, and the user learns nothing. With the change the table is also left blank, because the empty model installed at the start stays. The trace is still printed, and the status line turns red with "Could not load offers: " and the exception's own text. Likewise, an offer whose nested store comes back null makes o.getStore().getID() throw. Today that NullPointerException escapes the handler uncaught. With the change it appears in the status line, and the buttons are usable again.

Several comments would become false and must be mended. The file header says the proxy is read only by the button handlers and that each handler builds and installs its model. It now has to describe the background query, the disabled buttons and the status line. The proxy field's doc must say it is read on worker threads. The customers comment about blocking the event thread must say the call runs on a worker thread. The "clearing first" comment moves into runQuery, where the clearing now happens. The closing comment about the table being created after the handlers are registered still holds, and I extend it to cover the label and the button array, which the handlers also reach only when clicked. New imports are Callable and ExecutionException from java.util.concurrent, and JLabel and SwingWorker from javax.swing.

Callers are unaffected. The test starts the application through View.main with an empty argument array. main, the constructor and the frame title stay exactly as they are, so that still builds and shows the window. A test worth adding would click a button with the service unreachable and then wait for the worker. It would assert that all four buttons are enabled again, that the table has zero rows, and that the status text starts with "Could not load". Right after the click, before the worker finishes, it would assert that the buttons are disabled and the status reads "Loading customers...".

@@ -1,21 +1,27 @@
 /*
  * Shows a Swing window with four buttons that each fetch one kind of record from the SOAP service
- * and list it in one shared table. The constructor builds the frame first and then the proxy,
- * which only the button handlers read, after construction has finished. Each handler empties the
- * table, builds a new model with its own columns, adds one string row per returned object, and
- * only then installs that model. A failed call therefore leaves the table blank rather than
- * showing rows from an earlier call.
+ * and list it in one shared table, with a status line underneath. The constructor builds the frame
+ * first and then the proxy, which only the background queries started by the buttons read, after
+ * construction has finished. Each button empties the table, disables all four buttons and runs its
+ * query on a worker thread; the query builds a new model with its own columns and one string row
+ * per returned object, and only when it completes is that model installed and the buttons enabled
+ * again. A failed call therefore leaves the table blank rather than showing rows from an earlier
+ * call, and the status line says what went wrong.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import org.tempuri.Customer;
@@ -28,9 +34,13 @@
 
 	private JFrame frmWebService;
 	private JTable table;
-	/**
-	 * Shared by all four button handlers; created once in the constructor with no endpoint, so it
-	 * uses the locator's address.
+	/** Shows what the last query is doing, how many rows it loaded, or why it failed. */
+	private JLabel lblStatus;
+	/** The four query buttons, disabled together while a query is running. */
+	private JButton[] queryButtons;
+	/**
+	 * Shared by all four queries and read on their worker threads; created once in the constructor
+	 * with no endpoint, so it uses the locator's address.
 	 */
 	private GetEntitiesSoapProxy proxy ; 
 
@@ -78,29 +88,25 @@
 		btnGetCustomers.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				
-				// Clearing first means that if the remote call throws, this empty model stays and
-				// no stale rows remain visible.
-				table.setModel(new DefaultTableModel());
-				try {
-					DefaultTableModel model = new DefaultTableModel();
-					model.addColumn("ID");
-					model.addColumn("Name");
-					model.addColumn("Email");
-					model.addColumn("Phone");
-					
-					// The remote call runs on the event thread and blocks it until the reply
-					// arrives; each Customer becomes one row with its numeric ID turned into text,
-					// e.g. ID 7 gives "7".
-					for(Customer c : proxy.getCustomers())
-					{
-						String[] row = {String.valueOf(c.getID()),c.getName(),c.getEmail(),c.getPhone()};
-						model.addRow(row);
-					}
-					table.setModel(model);
-					
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				runQuery("customers", new Callable<DefaultTableModel>() {
+					public DefaultTableModel call() throws RemoteException {
+						DefaultTableModel model = new DefaultTableModel();
+						model.addColumn("ID");
+						model.addColumn("Name");
+						model.addColumn("Email");
+						model.addColumn("Phone");
+						
+						// The remote call runs on a worker thread, so the window stays responsive
+						// until the reply arrives; each Customer becomes one row with its numeric ID
+						// turned into text, e.g. ID 7 gives "7".
+						for(Customer c : proxy.getCustomers())
+						{
+							String[] row = {String.valueOf(c.getID()),c.getName(),c.getEmail(),c.getPhone()};
+							model.addRow(row);
+						}
+						return model;
+					}
+				});
 			}
 		});
 		btnGetCustomers.setBounds(53, 42, 144, 25);
@@ -110,27 +116,25 @@
 		btnGetOffers.setBackground(Color.ORANGE);
 		btnGetOffers.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				table.setModel(new DefaultTableModel());
-				try {
-					DefaultTableModel model = new DefaultTableModel();
-					model.addColumn("ID");
-					model.addColumn("Name");
-					model.addColumn("Description");
-					model.addColumn("Stamp goal");
-					model.addColumn("Store ID");
-					
-					for(Offer o : proxy.getOffers())
-					{
-						// The last column comes from the offer's nested Store, e.g. an offer with
-						// ID 3 at store 2 yields the row {"3", name, description, goal, "2"}.
-						String[] row = {String.valueOf(o.getID()),o.getName(),o.getDescription(),String.valueOf(o.getStampGoal()),String.valueOf(o.getStore().getID())};
-						model.addRow(row);
-					}
-					table.setModel(model);
-					
-				} catch (RemoteException e1) {
-					e1.printStackTrace();
-				}
+				runQuery("offers", new Callable<DefaultTableModel>() {
+					public DefaultTableModel call() throws RemoteException {
+						DefaultTableModel model = new DefaultTableModel();
+						model.addColumn("ID");
+						model.addColumn("Name");
+						model.addColumn("Description");
+						model.addColumn("Stamp goal");
+						model.addColumn("Store ID");
+						
+						for(Offer o : proxy.getOffers())
+						{
+							// The last column comes from the offer's nested Store, e.g. an offer with
+							// ID 3 at store 2 yields the row {"3", name, description, goal, "2"}.
+							String[] row = {String.valueOf(o.getID()),o.getName(),o.getDescription(),String.valueOf(o.getStampGoal()),String.valueOf(o.getStore().getID())};
+							model.addRow(row);
+						}
+						return model;
+					}
+				});
 			}
 		});
 		btnGetOffers.setBounds(216, 42, 97, 25);
@@ -140,23 +144,21 @@
 		btnGetStores.setBackground(Color.ORANGE);
 		btnGetStores.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				table.setModel(new DefaultTableModel());
-				try {
-					DefaultTableModel model = new DefaultTableModel();
-					model.addColumn("ID");
-					model.addColumn("Name");
-					model.addColumn("Address");
-					
-					for(Store o : proxy.getStores())
-					{
-						String[] row = {String.valueOf(o.getID()),o.getName(),o.getAddress()};
-						model.addRow(row);
-					}
-					table.setModel(model);
-					
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				runQuery("stores", new Callable<DefaultTableModel>() {
+					public DefaultTableModel call() throws Exception {
+						DefaultTableModel model = new DefaultTableModel();
+						model.addColumn("ID");
+						model.addColumn("Name");
+						model.addColumn("Address");
+						
+						for(Store o : proxy.getStores())
+						{
+							String[] row = {String.valueOf(o.getID()),o.getName(),o.getAddress()};
+							model.addRow(row);
+						}
+						return model;
+					}
+				});
 			}
 		});
 		btnGetStores.setBounds(325, 42, 97, 25);
@@ -166,23 +168,21 @@
 		btnGetSubscriptions.setBackground(Color.ORANGE);
 		btnGetSubscriptions.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				table.setModel(new DefaultTableModel());
-				try {
-					DefaultTableModel model = new DefaultTableModel();
-					model.addColumn("Customer ID");
-					model.addColumn("Offer ID");
-					model.addColumn("Stamps");
-					
-					for(Subscription s : proxy.getSubscriptions())
-					{
-						String[] row = {String.valueOf(s.getCustomer_Id()),String.valueOf(s.getOffer_Id()),String.valueOf(s.getStamps_attained())};
-						model.addRow(row);
-					}
-					table.setModel(model);
-					
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				runQuery("subscriptions", new Callable<DefaultTableModel>() {
+					public DefaultTableModel call() throws Exception {
+						DefaultTableModel model = new DefaultTableModel();
+						model.addColumn("Customer ID");
+						model.addColumn("Offer ID");
+						model.addColumn("Stamps");
+						
+						for(Subscription s : proxy.getSubscriptions())
+						{
+							String[] row = {String.valueOf(s.getCustomer_Id()),String.valueOf(s.getOffer_Id()),String.valueOf(s.getStamps_attained())};
+							model.addRow(row);
+						}
+						return model;
+					}
+				});
 			}
 		});
 		btnGetSubscriptions.setBounds(434, 42, 144, 25);
@@ -192,9 +192,59 @@
 		scrollPane.setBounds(53, 96, 525, 280);
 		frmWebService.getContentPane().add(scrollPane);
 		
-		// The table is created after the handlers are registered; they read this field only when
-		// clicked, by which time it is set.
+		// The table, status line and button list are created after the handlers are registered;
+		// the handlers read these fields only when clicked, by which time they are set.
 		table = new JTable();
 		scrollPane.setViewportView(table);
+		
+		lblStatus = new JLabel("Ready");
+		lblStatus.setBounds(53, 386, 525, 25);
+		frmWebService.getContentPane().add(lblStatus);
+		
+		queryButtons = new JButton[] {btnGetCustomers, btnGetOffers, btnGetStores, btnGetSubscriptions};
+	}
+
+	/**
+	 * Runs one query on a worker thread. Clearing the table first means that if the query fails,
+	 * this empty model stays and no stale rows remain visible. The buttons stay disabled until the
+	 * query completes, so two replies can never race for the table.
+	 */
+	private void runQuery(final String kind, final Callable<DefaultTableModel> query) {
+		table.setModel(new DefaultTableModel());
+		setButtonsEnabled(false);
+		lblStatus.setForeground(Color.BLACK);
+		lblStatus.setText("Loading " + kind + "...");
+		new SwingWorker<DefaultTableModel, Void>() {
+			@Override
+			protected DefaultTableModel doInBackground() throws Exception {
+				return query.call();
+			}
+
+			@Override
+			protected void done() {
+				try {
+					DefaultTableModel model = get();
+					table.setModel(model);
+					lblStatus.setText(model.getRowCount() + " " + kind + " loaded");
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					lblStatus.setForeground(Color.RED);
+					lblStatus.setText("Loading " + kind + " was interrupted");
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					cause.printStackTrace();
+					lblStatus.setForeground(Color.RED);
+					lblStatus.setText("Could not load " + kind + ": " + cause);
+				} finally {
+					setButtonsEnabled(true);
+				}
+			}
+		}.execute();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (JButton button : queryButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 }
